The personality analysis tests cover only one happy path and one mixed failure, and they repeat setup by hand. The question numbers are built with hand-written loops in two places, and the web-test setup is inlined. Several cases are not pinned down: the day list before a month is chosen, choosing a second province, a single skipped question, finishing with no answers at all, and the loading dialog staying open while progress is below 100. These cases should be tested, and the shared setup should be written once so that further cases stay short and readable.

The test class drives three screens: the personality form with its drop-downs, the thirty-question list that ends in a finish button, and the web-based test opened from the marketing tools screen. Each test reaches those screens with a few lines of setup. Today most of that setup is written inline, and some of it is arithmetic that a reader has to check by hand.

The clearest case is how the answered questions are built. In the full-form test an `int[30]` is filled by a loop with `i + 1`, and a comment says so. In the month test an `int[27]` is filled by a loop that skips 2, 17 and 30. A comment next to it explains that 30 - 3 = 27 matches the array size. Both loops express one idea: all questions except some. The second only works because someone counted the size correctly. Any new case that skips other questions would need a third such loop and another size comment. So I want one helper that returns the questions 1 to 30 in ascending order, minus the given ones, and sizes the array itself as `30 - skipped.length`.

That helper has one edge worth stating. The size is only right when the skipped numbers are distinct and lie between 1 and 30. A duplicate or an out-of-range number leaves more questions than slots, so it throws when the index runs past the end. I record that condition in a comment rather than guard against it, because every caller is a test written with literal numbers. Here are two inputs. With no arguments it gives 1 to 30, which is what the full-form test's loop builds today. With 2, 17 and 30 it gives the same 27 numbers the month test builds today, in the same order. So both existing tests keep passing the same answers to `answerAndFinish`.

The toast text has a fixed shape, visible in the month test's expectation "题目:2,17,30,未完成,请先完成在查看". Each skipped number is followed by a comma, then comes the fixed tail. A small builder that appends each number and a comma after "题目:", then appends "未完成,请先完成在查看", reproduces that string exactly for 2, 17 and 30. I keep the existing literal assertion untouched, so that check is not weakened by resting on the helper. New cases use the helper, and the case with all thirty numbers in particular, where a literal would be long and error-prone.

The popup dismissal is the next repeated piece. The month test closes the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss()`. That is the same lookup `dropDown` uses to find the list. I put the dismissal into a helper beside `dropDown`, so opening and closing a list sit together. The comment explaining why the month test dismisses it stays where it is.

Several new cases only need the question screen and not a filled form. The month test already shows that clicking `btn_start_fenxi` on an empty form still leads to the question screen through `AppHost.follow()`. So a helper that opens the form, clicks the button and follows is sound. For the web test, the sign-in, launch, click and follow sequence and the fragment lookup by the "LoadingSheduleDialog" tag move into two helpers. The existing web test then reads as its assertions: the loaded URL with `pid=2`, the "40%" label, and the dialog leaving after 100 and a settle. Every assertion it makes today stays.

Now the missing cases. First, the day drop-down. The month test establishes that without a year the month list holds one placeholder row showing "没有选项". The day list presumably depends on the month in the same way. I pick "1990年" first, so that the year is not the reason for an empty list, and then open the day list. I expect exactly one row, and that row shows the placeholder. This pins down that the day cannot be chosen before the month, just as the month cannot be chosen before the year.

Second, picking a province twice. The full-form test shows that picking "广东省" fills the city with "广州市". The last-province test shows that "其他" fills both fields with "其他". Neither checks what happens when the user changes their mind. A stale city left from the first province would be a real defect. So the new case picks "广东省" and checks `tv_city` reads "广州市". It then picks "其他" and checks that both `tv_province` and `tv_city` read "其他". The `pick` helper already handles opening each list in turn. The full-form test picks several rows one after another, which shows a tap closes the list and the next click reaches the form.

Third, the toast for a single skipped question. The existing test only covers a list of three names, so the comma handling is never exercised for a lone number. Skipping only question 30 gives "题目:30,未完成,请先完成在查看" under the helper. That checks the single-number case, and it also checks that no next screen opens.

Fourth, finishing with nothing answered. `answerAndFinish` accepts varargs, so calling it with no questions taps only the finish button in row 31. The toast should then name every question from 1 to 30. Building the expected text from `questionsExcept()` through the toast builder keeps it exact without a hundred-character literal. This is the case most likely to show an off-by-one in how the app walks its questions, which is why it is worth having.

Fifth, the loading dialog below 100. The existing test's comment says the dialog is removed at 100 once pending work has run. That implies it is kept below 100, but nothing checks it, so an implementation that dismissed early would pass today. The new case reports progress 99, settles, and asserts the label reads "99%" and that `isAdded()` is still true. The settle matters: without it, a removal posted to the main looper would not have run yet, and the check would pass for the wrong reason.

I considered putting the 99 step into the existing web test between 40 and 100. That would make one test check two behaviours and hide which one failed. A separate case is clearer and costs little once the web helpers exist. I also considered a parameterised runner for the skip cases, but the class uses the Robolectric runner, and the three toast cases differ enough in intent to read better as named methods.

Nothing outside the test class changes. No new imports are needed, because `Activity`, `DialogFragment`, `AppCompatActivity`, `TextView` and the assertions are already imported. `StringBuilder` is in `java.lang`. The test method names that exist today stay as they are. The full-form and month tests lose only their hand-rolled loops, the comments describing them and, in the month test, the inline popup dismissal. The month test's explanatory comment about the popup now sits above the helper call, and the comment about the toast order stays true.

@@ -45,6 +45,11 @@
         // The list is read from the most recently opened popup window, so this must run right
         // after the click that opens it.
         return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closes the drop-down list opened last, so that the next click reaches the form again. */
+    private static void dismissDropDown() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     /** Opens a drop-down row and taps the row of its list that shows the text. */
@@ -73,6 +78,52 @@
         }
         // The finish button sits in row 31, right after the 30 question rows.
         UserActions.tapRow(list, 31, R.id.btn_start_test);
+    }
+
+    /** Returns the questions 1 to 30 in ascending order, leaving out the given ones. */
+    private static int[] questionsExcept(int... skipped) {
+        // The skipped numbers must be distinct and lie in 1 to 30, or the array size is wrong.
+        int[] left = new int[30 - skipped.length];
+        for (int i = 0, q = 1; q <= 30; q++) {
+            boolean skip = false;
+            for (int s : skipped) {
+                if (s == q) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                left[i++] = q;
+            }
+        }
+        return left;
+    }
+
+    /** The toast shown when the given questions, in ascending order, are still unanswered. */
+    private static String unfinishedToast(int... questions) {
+        StringBuilder text = new StringBuilder("题目:");
+        for (int question : questions) {
+            text.append(question).append(',');
+        }
+        return text.append("未完成,请先完成在查看").toString();
+    }
+
+    /** Opens the form and goes on to the questions without filling anything in. */
+    private static Activity openQuestions() {
+        AppHost.click(openForm(), R.id.btn_start_fenxi);
+        return AppHost.follow();
+    }
+
+    /** Opens the web test from the marketing tools screen. */
+    private static Activity openWebTest() {
+        AppHost.signIn(2);
+        Activity tools = AppHost.launch(MarketingToolsActivity.class);
+        AppHost.click(tools, R.id.rlt_personality_analysis);
+        return AppHost.follow();
+    }
+
+    /** The loading dialog the web test shows while its page loads. */
+    private static DialogFragment loadingDialog(Activity page) {
+        return (DialogFragment) ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("LoadingSheduleDialog");
     }
 
     @Test
@@ -90,12 +141,8 @@
         assertTrue(AppHost.texts(form).contains("1990年\n2月\n28日\n学生\n广东省\n广州市"));
         AppHost.click(form, R.id.btn_start_fenxi);
         Activity test = AppHost.follow();
-        int[] all = new int[30];
-        // Fills the array with the numbers 1 to 30, so every question is answered.
-        for (int i = 0; i < 30; i++) {
-            all[i] = i + 1;
-        }
-        answerAndFinish(test, all);
+        // Nothing is left out, so every question is answered.
+        answerAndFinish(test, questionsExcept());
         assertEquals(PersonalityAnalysisTestResultActivity.class, AppHost.follow().getClass());
     }
 
@@ -106,6 +153,27 @@
         assertEquals("其他", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
         // The last province of the list fills the city field with the same text.
         assertEquals("其他", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void aLaterProvincePickReplacesTheCity() throws Exception {
+        PersonalityAnalysisActivity form = openForm();
+        pick(form, R.id.layout_province, "广东省");
+        assertEquals("广州市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        pick(form, R.id.layout_province, "其他");
+        // The city filled by the first province must not survive the second pick.
+        assertEquals("其他", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("其他", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void dayNeedsAMonthEvenOnceAYearIsPicked() throws Exception {
+        PersonalityAnalysisActivity form = openForm();
+        pick(form, R.id.layout_year, "1990年");
+        RecyclerView days = dropDown(form, R.id.layout_day);
+        // Without a month the day list holds the same single placeholder row as the month list.
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertTrue(UserActions.withText(UserActions.row(days, 0), "没有选项") != null);
     }
 
     @Test
@@ -116,18 +184,10 @@
         assertEquals(1, months.getAdapter().getItemCount());
         assertTrue(UserActions.withText(UserActions.row(months, 0), "没有选项") != null);
         // The popup is dismissed so that the next click reaches the form instead of the open list.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismissDropDown();
         AppHost.click(form, R.id.btn_start_fenxi);
         Activity test = AppHost.follow();
-        int[] most = new int[27];
-        // Skipping questions 2, 17 and 30 leaves 30 - 3 = 27 numbers, which is exactly the size of
-        // the array.
-        for (int i = 0, q = 1; q <= 30; q++) {
-            if (q != 2 && q != 17 && q != 30) {
-                most[i++] = q;
-            }
-        }
-        answerAndFinish(test, most);
+        answerAndFinish(test, questionsExcept(2, 17, 30));
         // The toast names the skipped questions in ascending order, separated by commas, and no
         // next screen is opened.
         assertEquals("题目:2,17,30,未完成,请先完成在查看", ShadowToast.getTextOfLatestToast());
@@ -135,15 +195,29 @@
     }
 
     @Test
+    public void aSingleSkippedQuestionIsNamedAlone() throws Exception {
+        Activity test = openQuestions();
+        answerAndFinish(test, questionsExcept(30));
+        assertEquals("题目:30,未完成,请先完成在查看", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextScreen());
+    }
+
+    @Test
+    public void finishingWithoutAnswersNamesEveryQuestion() throws Exception {
+        Activity test = openQuestions();
+        // Only the finish button is tapped, so all 30 questions are named, from 1 up to 30.
+        answerAndFinish(test);
+        assertEquals(unfinishedToast(questionsExcept()), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextScreen());
+    }
+
+    @Test
     public void marketingToolsOpenTheWebTestThatShowsItsLoadingProgress() throws Exception {
-        AppHost.signIn(2);
-        Activity tools = AppHost.launch(MarketingToolsActivity.class);
-        AppHost.click(tools, R.id.rlt_personality_analysis);
-        Activity page = AppHost.follow();
+        Activity page = openWebTest();
         WebView web = page.findViewById(R.id.webview_personality);
         // The expected query carries pid=2, the same number that was passed to signIn.
         assertEquals("http://tools.example/project/start?pid=2", shadowOf(web).getLastLoadedUrl());
-        DialogFragment loading = (DialogFragment) ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("LoadingSheduleDialog");
+        DialogFragment loading = loadingDialog(page);
         // Load progress from the chrome client drives the dialog's percent label; at 100 the
         // dialog is removed once pending work has run.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -152,4 +226,16 @@
         AppHost.settle();
         assertFalse(loading.isAdded());
     }
+
+    @Test
+    public void loadingStaysOpenUntilTheProgressReachesOneHundred() throws Exception {
+        Activity page = openWebTest();
+        WebView web = page.findViewById(R.id.webview_personality);
+        DialogFragment loading = loadingDialog(page);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        // Pending work runs first, so a removal posted early would already have happened.
+        AppHost.settle();
+        assertEquals("99%", ((TextView) loading.getView().findViewById(R.id.tv_loading_number)).getText().toString());
+        assertTrue(loading.isAdded());
+    }
 }
